Tapping the resend-instruction button gives no feedback while the request runs. The screen looks idle until a dialog appears, so a user can tap again and set off another instruction email, and then see a second result dialog. Resending should show the same progress indicator that changing the email already shows. Further taps should be ignored until the running resend has finished.

The change-email handler assigns `progressDialog = ProgressDialogHelper.show(...)` before it starts its chain. The resend handler never does. Its result and error callbacks dismiss `progressDialog` only when it is non-null, and the field comment says so: only the change-email button creates it. So a resend gives no visual cue between the tap and the dialog. It waits on `getLastReadyAccount()`, a reachability check, `sendInstructionTo` and a `reload()` on the io scheduler, which can take a noticeable time on a slow connection. Nothing stops a second tap meanwhile.

Take two taps about a second apart, with the network reachable. Today each tap builds its own chain and adds it to `disposables`. Each calls `sendInstructionTo` with the pending email, or the current email when the pending one is empty. Each pops an `AlertDialog` with `confirmation_link_sent`. The user gets two instruction emails and has to close two dialogs. With the change, the first tap shows the progress dialog with `progress_dialog_generic_message` and starts the chain. The second tap finds `progressDialog.isShowing()` true and returns without building a chain, so only one request and one result dialog happen.

I reuse the existing `progressDialog` field rather than adding an in-flight boolean. Both resend callbacks already dismiss it, so showing it at the start of the handler is enough for the dismissal to happen on both the success path and the error path. A separate flag would have to be reset in each callback, and would stay set if the chain never reached a terminal callback. The dialog's own `isShowing()` state is the natural indicator of a running resend. A dialog left over from an earlier change-email request has been dismissed by then, so it reports false and does not block a resend.

Some edge cases. If the device is offline, the `map` throws `error_no_internet_connection`. The error callback dismisses the dialog and shows the message, so a retry tap works at once. An `ERROR` result from `sendInstructionTo` also goes through the success callback, which dismisses the dialog first. If the progress dialog can be cancelled by the user (that depends on `ProgressDialogHelper`, which I have not checked), a new tap can start another resend while the first is still running. That matches today's behaviour and is acceptable. The change-email handler stays unchanged and still assigns the field on its own. I only reword the field comment, which would otherwise wrongly claim that the resend button never creates the dialog.

A test should cover three things. First, tapping the resend button assigns a showing progress dialog. Second, a second tap while it shows triggers no second `sendInstructionTo`. Third, after the success or error callback the dialog is no longer showing and a new tap sends again.

@@ -62,8 +62,9 @@
 
   protected static final String TAG = "che:";
   /**
-   * Shared by both button handlers, but only the change-email button creates it, so each handler
-   * dismisses it only when it is non-null.
+   * Shared by both button handlers. Each handler creates it when its request starts and dismisses
+   * it when the result or error arrives. While it is showing, further taps on the resend button are
+   * ignored.
    */
   private ProgressDialog progressDialog;
   /**
@@ -197,8 +198,16 @@
     sendInstructionEmailButtonLayout.setMargin(YogaEdge.TOP, LayoutUtils.dp(10));
     yform.appendChild(sendInstructionEmailButtonLayout);
     // Resends the confirmation instruction. The target is the pending email when it is set and
-    // non-empty, otherwise the current email.
+    // non-empty, otherwise the current email. A progress dialog shows while the request runs.
     sendInstructionEmailButton.setOnClickListener((v) -> {
+      // A resend is still running while the progress dialog shows, so another tap would only send
+      // the same instruction email again.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        return;
+      }
+
+      progressDialog =
+          ProgressDialogHelper.show(this, Strings.get("progress_dialog_generic_message"));
 
       Disposable disp =
           ServiceLocator.getInstance().get(AccountSource.class)
